The "last updated" label in the pull-to-refresh header is wrong whenever the refresh time is set rather than read at the start of a pull. Right after a successful refresh it describes the age of the previous refresh, and a restored older time is labelled as if it lay in the future. The label should always say how long ago the recorded refresh happened. What gets saved must not change.

The label text comes from `getLastUpdateDateStr`, which takes a recorded date and a "now" to measure it against. The `PullDownToRefresh` branch calls it correctly, with `mLastTime` and a fresh `Date()`. `setLastUpdateTime` does something else: it keeps the old `mLastTime` in `lastTime`, stores the new date, and then builds the text from `lastTime` to `date`. That is the distance between two recorded times, not the age of the latest one, so the result is right only when the two happen to be close together.

Two inputs show the effect. Suppose `mLastTime` is 90 minutes old and `setLastUpdateTime` receives the current time because a refresh has just succeeded. The present lines pass a gap of 5,400,000 ms, so the label describes a refresh from an hour or more ago at the very moment the content is fresh. Now suppose `mLastTime` holds the current time as its starting value and a saved time from 90 minutes ago is passed in, which is probably how `init()` restores it. The gap is then about -5,400,000 ms, and a negative age most likely ends up as the most recent wording. With the new lines the first case measures roughly 0 ms and the second roughly 5,400,000 ms, which is the true age in both.

The start of a pull recomputes the text, so the wrong label lasts only until then. That does not make it harmless: it is in place while the header retracts after a refresh, and it could also show if a refresh is started from code without passing through `PullDownToRefresh`. I prefer to correct the value where it is set over refreshing the text in more states, because extra states would only hide the wrong calculation.

Swapping the arguments inside `setLastUpdateTime` would be enough to fix the result. However, the file would still hold two copies of the same expression, and the fault comes from those copies disagreeing. I therefore put the calculation in one small private function, `showLastUpdateTime`, which always compares `mLastTime` with the current time, and call it from both places. `setLastUpdateTime` has to assign `mLastTime` before that call, otherwise the label would describe the old date again. The comment above the constructor's `init` block also needs correcting, since the initial `mLastTime` no longer influences the label and only `binding` has to be ready before `init()`.

The preference write still stores `date.time` under `KEY_LAST_UPDATE_TIME` and is still skipped in edit mode, so saved data keeps its meaning. A test should save a time 90 minutes in the past, create the header and expect the label to report that age without any pull. A second test should start from the same old time, finish a refresh successfully and expect the label to treat the refresh as having just happened. A third should check that starting a pull still recomputes the label against the current time.

@@ -49,8 +49,9 @@
     private var refreshKernel: RefreshKernel? = null
 
     /**
-     * Order matters: binding must exist and mLastTime must be set before init(), because
-     * setLastUpdateTime reads mLastTime and writes to the binding.
+     * Order matters: binding must exist before init(), because setLastUpdateTime writes the label
+     * to it. mLastTime starts as the current time only because the property needs an initial value;
+     * init() replaces it, and the starting value never reaches the label.
      */
     init {
         log.d("KEY_LAST_UPDATE_TIME:$KEY_LAST_UPDATE_TIME")
@@ -138,9 +139,7 @@
                 binding.srlClassicsTitle.text = mTextPulling
                 // Recomputes the label against the current time each time a pull starts, so it
                 // reflects time passed since the last refresh.
-                binding.srlClassicsUpdate.text = getLastUpdateDateStr(
-                    mLastTime, Date()
-                )//显示上次刷新时间
+                showLastUpdateTime()
                 log.d("PullDownToRefresh")
             }
 
@@ -164,16 +163,23 @@
     }
 
     /**
-     * Shows the gap from the previous mLastTime to the new date, then stores the new date. The
-     * write to preferences is skipped in the layout editor preview.
+     * Shows how long ago mLastTime was, always measured against the current time.
+     */
+    private fun showLastUpdateTime() {
+        binding.srlClassicsUpdate.text = getLastUpdateDateStr(
+            mLastTime, Date()
+        ) //显示上次刷新时间
+    }
+
+    /**
+     * Stores the new date, then updates the label to show its age. The write to preferences is
+     * skipped in the layout editor preview.
      */
     private fun setLastUpdateTime(date: Date) {
         val isInEdit = isInEditMode
-        val lastTime = mLastTime
+        // Must be assigned first, because showLastUpdateTime reads it.
         mLastTime = date
-        binding.srlClassicsUpdate.text = getLastUpdateDateStr(
-            lastTime, date
-        ) //显示上次刷新时间
+        showLastUpdateTime()
         //保存最后刷新时间
         if (!isInEdit) {
             log.d("save LAST_UPDATE_TIME")
